When a remote caller invokes a DAO method through `execOrmDaoMethod`, the proxy picks the target by name and argument count only. If the OrmDao interface has several overloads of that arity, whichever one reflection lists first is used. A call meant for another overload then fails and comes back as an empty list. `findOne` has the same weakness: it takes the first one-argument `findOne` without checking that the id fits.

Both calls should pick the overload whose parameter types accept the supplied arguments, preferring the most specific one, as `delete` and `save` already do.

Today `execOrmDaoMethod` walks `daoInterfaceClass.getMethods()` and stops at the first method whose name equals `methodName` and whose parameter count equals `parameters.length`. `findOne` does the same with a fixed name and a count of one. Neither looks at the runtime types of the arguments.

The result depends on the order `getMethods` happens to return. Take an interface with `findByStatus(String)` and `findByStatus(Integer)`, called with parameters `{"ACTIVE"}`. If the Integer overload is listed first, it is chosen, and `method.invoke` throws `IllegalArgumentException`. The catch logs a warning and returns an empty list, which looks exactly like a query with no rows. With the new lookup, only the String overload accepts the argument, so it is the one invoked.

Likewise, `findOne(Long)` next to another one-argument `findOne` taking a query object could today receive `5L` in the wrong method. The comment in `findOne` admits this. With the new lookup, only `findOne(Long)` is a candidate.

The file already solves this for one argument. `findSingleArgMethod` keeps a candidate only if its parameter type `isInstance` of the argument and is at least as specific as the current pick. I generalise that idea into a new private helper that takes an `Object[]`. It requires each parameter type to accept its argument, and it replaces the current pick only when every parameter type of the newcomer is assignable to the corresponding type of the pick. When two candidates cannot be ranked, for example `(String, Object)` versus `(Object, String)` with two Strings, the first one seen is kept. That is no worse than today.

I leave `findSingleArgMethod` and its callers `delete` and `save` untouched. It rejects a null argument outright, and changing that would change what `delete` and `save` return today.

The multi-argument case has two details that the one-argument helper never faced.

Primitive parameters: `int.class.isInstance(Integer.valueOf(10))` is false. Today a DAO method like `findTop(int)` called with `{10}` works, because matching is by count and `invoke` unboxes. To keep that working I check against the wrapper type. `MethodType.methodType(type).wrap().returnType()` from `java.lang.invoke` gives that without a hand-written table, so the file gains that import.

Null arguments: a null passed for a reference parameter is accepted, since `invoke` would accept it and callers may rely on passing nulls today. A null for a primitive parameter is rejected, because `invoke` would throw on it anyway.

Callers will see some of this. In `execOrmDaoMethod`, when nothing matches, `method` is null and the existing debug log runs. The following `invoke` on null then throws, and the catch returns an empty list. That is the same outcome a type mismatch produced before through `IllegalArgumentException`, so nothing new surfaces to clients. Null `parameters` still throws `NullPointerException` inside the try and yields an empty list, as today.

In `findOne`, a non-matching id now takes the existing `method == null` branch and returns null without invoking anything. Previously the same input returned null through the catch, so the result a caller sees does not change; only the log level differs. A null `idValue` still reaches a `findOne` with a reference parameter, as it does now.

I replace both misleading comments, the "by name and argument count only" one and the "Unlike delete and save" one, so they describe the new selection.

A test should cover several cases with a stub interface:
- Two same-arity overloads differing in parameter type: each argument type reaches its own overload, regardless of declaration order.
- A parent/child pair such as `(Object)` and `(Long)`: a Long goes to the Long overload.
- An `int` parameter fed an Integer.
- A null for a reference parameter is accepted; a null for an `int` parameter is not.
- `findOne` with `5L` when a second one-argument `findOne` exists: the Long one is called.

@@ -15,6 +15,7 @@
 import com.caltadex.web.core.Constants;
 import com.caltadex.web.core.rmi.IRemoteDaoProxy;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
@@ -114,16 +115,8 @@
 		}
 		try {
 			// 查找方法
-			Method method = null;
-			Method[] methods = daoInterfaceClass.getMethods();
-			for (Method m : methods) {
-				// Matching is by name and argument count only, so among overloads of the same
-				// arity the one picked is whichever getMethods lists first.
-				if (m.getName().equals(methodName) && m.getParameters().length == parameters.length) {
-					method = m;
-					break;
-				}
-			}
+			// Overloads of the same arity are told apart by the runtime types of the arguments.
+			Method method = findMatchingMethod(daoInterfaceClass, methodName, parameters);
 			if (method == null) {
 				logger.debug(
 						appId + " 调用 " + returnType.getSimpleName() + " 的 OrmDao 方法" + methodName + " 失败,没找到方法.");
@@ -189,6 +182,45 @@
 		return method;
 	}
 
+	/**
+	 * 按名称、参数个数和参数类型查找方法, 继承的方法也要查找; 有多个重载时取参数类型最具体的那个, 没有时为null
+	 */
+	private static Method findMatchingMethod(Class<?> daoInterfaceClass, String name, Object[] args) {
+		Method method = null;
+		for (Method m : daoInterfaceClass.getMethods()) {
+			// A candidate must accept every argument and be at least as specific as the current
+			// pick; when two candidates cannot be ranked, the one seen first is kept.
+			if (m.getName().equals(name) && m.getParameterCount() == args.length && acceptsArguments(m, args)
+					&& (method == null || isAtLeastAsSpecific(m, method))) {
+				method = m;
+			}
+		}
+		return method;
+	}
+
+	/** A null argument fits any reference parameter; primitive parameters take their wrapper type. */
+	private static boolean acceptsArguments(Method m, Object[] args) {
+		Class<?>[] types = m.getParameterTypes();
+		for (int i = 0; i < types.length; i++) {
+			if (args[i] == null ? types[i].isPrimitive()
+					: !MethodType.methodType(types[i]).wrap().returnType().isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isAtLeastAsSpecific(Method candidate, Method current) {
+		Class<?>[] candidateTypes = candidate.getParameterTypes();
+		Class<?>[] currentTypes = current.getParameterTypes();
+		for (int i = 0; i < candidateTypes.length; i++) {
+			if (!currentTypes[i].isAssignableFrom(candidateTypes[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** 执行delete accountPasswordRememberOrmDao.delete(transientInstance); */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -256,17 +288,9 @@
 		}
 		try {
 			// 查找方法
-			Method method = null;
-			Method[] methods = daoInterfaceClass.getMethods();
-			for (Method m : methods) {
-				// Unlike delete and save, the first one-argument findOne is taken without checking
-				// that idValue fits its parameter type; a type mismatch throws inside invoke and
-				// ends in the catch below.
-				if (m.getName().equals("findOne") && m.getParameterTypes().length == 1) {
-					method = m;
-					break;
-				}
-			}
+			// Like delete and save, only a findOne whose parameter accepts idValue is taken; a null
+			// idValue still reaches a findOne with a reference parameter.
+			Method method = findMatchingMethod(daoInterfaceClass, "findOne", new Object[] { idValue });
 			if (method == null) {
 				logger.debug(
 						appId + " 调用 " + returnType.getSimpleName() + " 的 OrmDao 方法 findOne 失败,没找到方法.");
